When the home sync receives section/room relations from the server, the stored copies cannot be brought up to date cleanly. A stored relation has no setters for its cover, name, click type or click URL. Refreshing one means rebuilding it and remembering to carry its local id over, or assigning four public fields by hand. Nothing tells the caller whether the incoming values differ at all. I want a stored relation to take over the section values of a later relation for the same section and room. Its local id must be kept, and the caller must learn whether anything changed, so unchanged rows are not rewritten.

RelSectionRoom2 ties a section id to a room id and carries four per-room section values: cover, name, click type and click URL. The constructor sets all six linked values and leaves the local id at 0, and setId assigns the id afterwards. The class has getters for every field and a setter only for the id. The home repository reads the four values through getRoomSectionCover, getRoomSectionName, getRoomSectionClickType and getRoomSectionClickUrl and copies them onto a room. The insert adapter binds them from the same getters.

The gap is on the update side. A sync probably delivers relations again, and their section values may have changed since the last time, for example a renamed section or a new cover for one room. The only way to express "this stored link now has these values" is to construct a fresh object and call setId with the old id, which is easy to forget. The alternative is to poke the public fields one by one. Neither approach says whether anything actually differs, so a caller either rewrites every row or writes its own four-way comparison.

I want this logic on the relation itself, because the relation is what knows which values belong to a section-room pair and which do not. The local id, sectionId and roomId identify the link. The cover, name, click type and click URL are what the server may revise. A single method that takes over exactly those four from another relation, keeps the identity fields and reports a change is the natural unit. I call it applySectionValues, and it returns a boolean that is true when at least one of the four values differs.

I also add plain setters for the four values: setRoomSectionCover, setRoomSectionName, setRoomSectionClickType and setRoomSectionClickUrl. Each sits next to its getter, matching how setId sits next to getId. They let a caller adjust a single value, such as a locally edited name, without building a whole second relation. They write the same public fields that are writable today, so they open nothing new. They only give the class a consistent, named way to change state.

applySectionValues must refuse a relation for a different link. Otherwise a mismatched list position in the caller would silently move one room's cover onto another. For that check I add a small links(sectionId, roomId) method that compares only the two link ids. It is useful on its own for a caller that searches stored relations for an incoming pair. When the other relation is null or links a different section or room, applySectionValues changes nothing and returns false. False is already the "nothing to write" answer the caller needs, and no exception is thrown.

I considered putting equals and hashCode on the class and letting callers compare whole objects. That would include or exclude the local id depending on taste. It would also change how relations behave in sets and maps, which the header comment explicitly documents today. The comparison here covers only the revisable values, so it stays a named operation. The class still defines no equals or hashCode.

For the comparison, the strings may be null. The insert adapter binds null for cover, name and click URL, so null is a legitimate stored state. I use java.util.Objects.equals for the three strings, which treats two nulls as equal and null against a value as a change. That needs one new import. The click type is an int and is compared directly. I compute the change flag before assigning, then assign all four values unconditionally. The assignment is cheap and the order of writes doesn't matter.

Take an example. A stored relation has id 7, sectionId 3, roomId 12, cover "a.png", name "Top", click type 1 and click URL "x". An incoming relation built by the constructor for the same pair has id 0 and the same values, except the name is "Top picks". Today the caller can only build a replacement and call setId(7), or assign roomSectionName directly, and it has to compare the names itself to know a write is needed. With the new method, applying the incoming relation returns true. The stored object then holds name "Top picks" and keeps id 7, sectionId 3 and roomId 12. Applying the same incoming relation a second time returns false because all four values now match.

Second example: an incoming relation for sectionId 3 and roomId 13 is applied to the same stored object. links(3, 13) is false, so the method returns false and the stored object keeps cover "a.png", name "Top", type 1 and URL "x". Likewise, a stored cover of null against an incoming cover of null counts as unchanged. A stored null against an incoming "b.png" counts as a change.

Nothing existing changes behaviour. The constructor, all getters, getIdentifier, setId and toString stay as they are. The serialized names and the field set are untouched, so neither the Gson form nor the table columns the DAO binds are affected. I update the class header comment to mention that the section values can be changed in place and handed over from a later relation. I extend the constructor comment to say that taking over values later leaves the local id alone. Both comments stay true.

A test should pin down several cases. Applying an identical relation returns false and leaves everything equal. A difference in any single one of the four values returns true and copies it, including null-to-value and value-to-null for each string. A relation with a different sectionId or roomId, or null, returns false and changes nothing. The local id is never overwritten, even when the incoming relation carries a different id. The four setters are simple but worth one round-trip check each against their getters.

@@ -2,7 +2,9 @@
  * Links a section id to a room id and carries four per-room section values: a cover, name, click
  * type and click URL. These match the section fields HomeRoom2 keeps outside its JSON. Every field
  * but the local id carries a Gson serialized name, and setId assigns that id. It defines no equals
- * or hashCode, so two relations with the same values are still distinct objects.
+ * or hashCode, so two relations with the same values are still distinct objects. The four section
+ * values can be changed in place, and a relation received later for the same section and room can
+ * hand its values over while the local id, sectionId and roomId stay.
  */
 package app.home.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RelSectionRoom2 implements Serializable {
 
@@ -30,7 +33,8 @@
   public String roomSectionClickUrl;
 
   /**
-   * The local id is not taken here and stays 0 until setId is called.
+   * The local id is not taken here and stays 0 until setId is called. Taking over the section values
+   * of another relation later leaves it as it is.
    */
   public RelSectionRoom2(int sectionId, int roomId, String roomSectionCover, String roomSectionName,
       int roomSectionClickType, String roomSectionClickUrl) {
@@ -46,8 +50,16 @@
     return roomSectionClickUrl;
   }
 
+  public void setRoomSectionClickUrl(String roomSectionClickUrl) {
+    this.roomSectionClickUrl = roomSectionClickUrl;
+  }
+
   public int getRoomSectionClickType() {
     return roomSectionClickType;
+  }
+
+  public void setRoomSectionClickType(int roomSectionClickType) {
+    this.roomSectionClickType = roomSectionClickType;
   }
 
   public int getId() {
@@ -56,6 +68,14 @@
 
   public void setId(int _id) {
     id = _id;
+  }
+
+  /**
+   * Whether this relation links the given section to the given room. The local id and the four
+   * section values play no part.
+   */
+  public boolean links(int sectionId, int roomId) {
+    return this.sectionId == sectionId && this.roomId == roomId;
   }
 
   public int getSectionId() {
@@ -78,8 +98,38 @@
     return roomSectionCover;
   }
 
+  public void setRoomSectionCover(String roomSectionCover) {
+    this.roomSectionCover = roomSectionCover;
+  }
+
   public String getRoomSectionName() {
     return roomSectionName;
+  }
+
+  public void setRoomSectionName(String roomSectionName) {
+    this.roomSectionName = roomSectionName;
+  }
+
+  /**
+   * Takes over the cover, name, click type and click URL of a relation received later for the same
+   * section and room. The local id, sectionId and roomId stay as they are. Nothing is taken when
+   * the other relation is null or links a different section or room.
+   *
+   * @return true if at least one of the four values changed, so the stored row needs rewriting
+   */
+  public boolean applySectionValues(RelSectionRoom2 other) {
+    if (other == null || !links(other.sectionId, other.roomId)) {
+      return false;
+    }
+    boolean changed = !Objects.equals(roomSectionCover, other.roomSectionCover)
+        || !Objects.equals(roomSectionName, other.roomSectionName)
+        || roomSectionClickType != other.roomSectionClickType
+        || !Objects.equals(roomSectionClickUrl, other.roomSectionClickUrl);
+    roomSectionCover = other.roomSectionCover;
+    roomSectionName = other.roomSectionName;
+    roomSectionClickType = other.roomSectionClickType;
+    roomSectionClickUrl = other.roomSectionClickUrl;
+    return changed;
   }
 
   @Override
